A ringtone that is playing keeps looping after the player screen is hidden, for example when the user presses Home or switches apps. Playback should pause while the screen is out of sight and carry on where it left off when the user comes back.

The single MediaPlayer is started with setLooping(true) in playRingtone, and nothing stops it until the user presses a transport button, the back key or the activity is destroyed. The lifecycle overrides onStart and onStop exist, but they only call through to the superclass. Once the screen leaves the foreground, the looped ringtone goes on playing behind whatever the user opened next. That is unwelcome for a preview screen and there is no way to silence it short of coming back.

The natural hooks are onStop and onStart, which pair up for the screen becoming hidden and visible again. I choose them over onPause and onResume because a dialog or a shown interstitial only pauses the activity. In those cases the ringtone should keep going, and only a real switch away should silence it. I use mp.pause() rather than stop(), which the back handler uses. A paused player can be restarted with start() from the same position, while a stopped one would need a fresh prepare. onStart must not start playback the user never asked for. A boolean field records that onStop did the pausing, and onStart resumes only when that field is set and then clears it.

The edge cases are the states where nothing was playing. If the user paused with the play/pause button, or the back handler already stopped the player, mp.isPlaying() returns false in onStop. The flag stays false and the player is left as the user left it. At start-up onStart runs right after onCreate with the flag false, so it does nothing. The onBackPressed handler already calls mp.isPlaying() the same way, so the call is safe in the states this screen reaches. A test should check three things: a playing ringtone is paused by onStop and playing again after onStart, a paused ringtone stays paused across onStop and onStart, and nothing starts on the first onStart.

For example, with "7.amr" playing at about 3000 ms and the user pressing Home, today the loop keeps sounding. With the new lines the player pauses near 3000 ms, and on return it resumes from there. If the user had paused at that point first, both today and afterwards it is still paused on return.

@@ -47,6 +47,12 @@
 	 * onDestroy, after which no listener may touch it.
 	 */
 	MediaPlayer mp;
+
+	/**
+	 * Set by onStop when it pauses a ringtone that was playing, so onStart knows to resume it.
+	 * Playback the user paused or stopped is left alone.
+	 */
+	boolean pausedInBackground = false;
 
 	LayoutScaler scaler;
 
@@ -321,10 +327,21 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Picks up the ringtone onStop paused, from the position it was paused at.
+		if (pausedInBackground) {
+			pausedInBackground = false;
+			mp.start();
+		}
 	}
 
 	@Override
 	protected void onStop() {
+		// Pauses a playing ringtone while the screen is hidden, so it does not keep looping
+		// behind other apps.
+		if (mp.isPlaying()) {
+			mp.pause();
+			pausedInBackground = true;
+		}
 		super.onStop();
 	}
 
